Entries returned by getObjectInfos settle once, when the list is built, whether user data size and overhead can be calculated, yet every later read of those figures goes back to the calculation. An entry kept while the configuration changes can therefore pass on figures that are no longer calculable and still claim to be partitioned, or stay on its placeholder values after the calculation becomes possible. Each entry should report calculated values exactly while the calculation is possible, and otherwise no root objects, a size and overhead of 1, and unpartitioned. Entries whose calculability does not change must report what they report today.

getObjectInfos asks userDataInfo.calculationPossible() at most once per mem object, while it builds the list. If the answer is yes, it creates an anonymous subclass whose getters call getDependentCEs, getUserDataSize and getOverhead on that same userDataInfo whenever somebody asks. So the permission to read the figures is frozen, but the figures themselves are fetched live, and nothing ties the two together after construction.

That goes wrong in two directions. If the calculation is possible when the list is built and stops being possible later, the entry keeps handing out whatever the info returns in that state, and its isUnpartitioned is a hard-coded false. If the calculation is impossible at first, the entry is a plain MemObjectInfo with no reference to the info at all, so it reports 1, 1 and true for the rest of its life, even once the configuration is repaired.

Take a block whose info can be calculated with a user data size of 120 and an overhead of 8. Built in that state, the entry answers 120, 8 and isUnpartitioned false, and it must go on doing so. Now suppose calculationPossible() turns false while the entry is still held. Under the present lines isUnpartitioned stays false, and both sizes are still read from an info that says it cannot calculate them. Under the new lines the same entry answers 1, 1, an empty collection of root objects and isUnpartitioned true.

The opposite case starts with calculationPossible() false. Both the present and the new behaviour give 1, 1, no root objects and true at that moment. When the info later becomes able to calculate 120 and 8, the present entry still says 1, 1 and true, because the only thing it holds is the mem object. The new one says 120, 8 and false, and its root objects are the dependent elements from getDependentCEs.

Whether this shows in practice depends on the info being a live view and not a fixed result, and that still has to be checked against the service that produces it. Having calculationPossible() as a method beside the value getters suggests that it can change, but that is an inference. If the info turns out to be immutable, asking it again gives the same answer each time and every entry reports what it reports now, so the change is safe either way.

There are two ways to bring the check and the figures together. One is to freeze everything: copy the sizes and dependents into the entry while the list is built. That gives a tidy picture of one moment, but an entry held across a change would stop following the calculation, which it does today for the figures. It would also ask for the dependent elements of every object up front, even for a caller that only wants two numbers. The other is to make the check as live as the reads, and I prefer that, because it leaves the calculable case as it is.

To do this I let MemObjectInfo hold the IUserDataAndOverheadInfo itself, in a second final field that is null when there is none. A small private helper answers whether there is an info and whether it can calculate right now, and the four state-dependent getters all go through it. The anonymous subclass then has no job left. Its getName override only repeats what the class does already, and its remaining overrides become one branch each in the getters that define the placeholder values, so both outcomes sit side by side.

The list-building code gets simpler as a result. When a calculation service exists for the container, the entry is created with the service's info whether or not the calculation is possible at that instant, and the loop continues to the next object. The continue has to stay, since otherwise the plain entry further down would be appended as well and the object would appear twice. Objects without a container or without a service still reach that plain entry.

The public constructor taking only an IMemObject has to keep its signature and its meaning, because code elsewhere may create entries directly. It delegates to a private constructor with a null info, and the helper treats that as not calculable, so such an entry reports the placeholder values permanently. One side effect is worth naming: if a service ever returned null from getObjectInfo, the present code would fail on calculationPossible(), whereas now the object simply counts as not calculable. I do not expect services to do that.

Callers use isUnpartitioned as a filter; the editor helper, for example, skips unpartitioned entries when it walks the infos of a set of mem blocks. That pattern profits directly, because the answer now describes the moment of the question and not the moment the list was made. What remains is that two getters called in a row could straddle a change, so a caller could see false and then a size of 1. Closing that would need a snapshot, and since these editors probably work on the UI thread I accept it.

The extra cost is one calculationPossible() call per read. I assume this is cheap, since it is a yes or no question that precedes the real work, but it deserves a look because the infos are also requested from a cell painter. On the other side, building the list no longer asks the question at all. The comment at the top of the source describes the anonymous subclass and the one-time condition, so it has to be reworded to say that each getter asks again.

A test should use a stub info whose calculationPossible() can be switched. Starting from true with 120 and 8, it should check the calculated values, switch to false, and expect 1, 1, an empty collection and true from the very same entry. A second case should start from false and switch to true. A third should build an entry through the public constructor and expect the placeholder values. It is also worth asserting that one input object yields exactly one entry in both starting states, since that rests on the continue.

@@ -2,10 +2,10 @@
  * Wraps mem objects as IMemObjectInfo entries and attaches calculated user data size, overhead and
  * dependent containers when a calculation service supports the object. getObjectInfos resolves a
  * partition to its partition container and a block to its HwAb block container. It then asks the
- * project's IGenServiceProvider for a matching calculation service, and returns an anonymous
- * subclass that reads the calculated info when calculationPossible holds. Any other object gets
- * the base class, which reports no root objects, a size and overhead of 1, and isUnpartitioned
- * true.
+ * project's IGenServiceProvider for a matching calculation service, and attaches the info that
+ * service supplies. The getters ask calculationPossible on every read before they use that info.
+ * While it does not hold, or when no service supports the object, the entry reports no root
+ * objects, a size and overhead of 1, and isUnpartitioned true.
  */
 package com.vector.cfg.dom.mem.model;
 
@@ -22,6 +22,8 @@
 
 public class MemObjectInfo implements IMemObjectInfo {
 	private final IMemObject memObject;
+	// Null when no calculation service supports the object.
+	private final IUserDataAndOverheadInfo userDataInfo;
 	
 	@Override
 	public IMemObject getObject() {
@@ -52,36 +54,12 @@
 				if (blockOrPartition != null) {
 					IMemabUserDataAndOverheadCalculation userDataCalculation = genServiceProvider.tryGetService(IMemabUserDataAndOverheadCalculation.class, blockOrPartition);
 					if (userDataCalculation != null) {
-						final IUserDataAndOverheadInfo userDataInfo = userDataCalculation.getObjectInfo(blockOrPartition);
-						if (userDataInfo.calculationPossible()) {
-							result.add(new MemObjectInfo(memObject) {
-								@Override
-								public Collection<MIHasDefinition> getRootObjects() {
-									return userDataInfo.getDependentCEs();
-								};
-								@Override
-								public String getName() {
-									return memObject.getName();
-								}
-								@Override
-								public long getUserDataSize() {
-									return userDataInfo.getUserDataSize();
-								}
-								@Override
-								public long getOverhead() {
-									return userDataInfo.getOverhead();
-								}
-								@Override
-								public boolean isUnpartitioned() {
-									// Overrides the base value true, so only objects with a
-									// calculated info report themselves as partitioned.
-									return false;
-								}
-							});
-							// Skips the base-info add below, so each mem object yields exactly one
-							// entry.
-							continue;
-						}
+						// Attached even if the calculation is not possible right now, because the
+						// getters check that on every read.
+						result.add(new MemObjectInfo(memObject, userDataCalculation.getObjectInfo(blockOrPartition)));
+						// Skips the base-info add below, so each mem object yields exactly one
+						// entry.
+						continue;
 					}
 				}
 				result.add(new MemObjectInfo(memObject));				
@@ -92,11 +70,19 @@
 
 	@Override
 	public Collection<MIHasDefinition> getRootObjects() {
+		if (isCalculationPossible()) {
+			return userDataInfo.getDependentCEs();
+		}
 		return Collections.emptyList();
 	}
 
 	public MemObjectInfo(IMemObject memObject) {
+		this(memObject, null);
+	}
+
+	private MemObjectInfo(IMemObject memObject, IUserDataAndOverheadInfo userDataInfo) {
 		this.memObject = memObject;
+		this.userDataInfo = userDataInfo;
 	}
 
 	@Override
@@ -106,16 +92,31 @@
 
 	@Override
 	public long getUserDataSize() {
+		if (isCalculationPossible()) {
+			return userDataInfo.getUserDataSize();
+		}
 		return 1;
 	}
 
 	@Override
 	public long getOverhead() {
+		if (isCalculationPossible()) {
+			return userDataInfo.getOverhead();
+		}
 		return 1;
 	}
 
 	@Override
 	public boolean isUnpartitioned() {
-		return true;
+		// Only objects whose info can be calculated report themselves as partitioned.
+		return !isCalculationPossible();
+	}
+
+	/**
+	 * Asks the attached info anew on each call, because the answer can change while this entry is
+	 * in use.
+	 */
+	private boolean isCalculationPossible() {
+		return userDataInfo != null && userDataInfo.calculationPossible();
 	}
 }
